The comment list request always asks the server for 10 comments per page, and callers cannot change that. Screens that want a shorter preview or a longer page must live with 10. Callers should be able to choose the page size for a comment list request. Existing calls must keep getting 10 per page, and a nonsensical size should not reach the server.

Today getCommentList builds a CommentRequest from dataId, order, pageIndex and type, and hard-codes setPageSize(10). The number 10 appears only inside that method body, and the comment above it states the page size is fixed. Nothing the caller passes can change it. CommentViewModel and the detail models that extend CommentModel all get the same 10-item pages. The limit is this class's own choice. The request object already carries a page size field, so the gap is only in the method's signature.

I want to keep the four-argument getCommentList exactly as callers see it, because CommentViewModel calls it and CircleDetailModel and PaperDetailModel inherit it. So I keep that method and let it delegate to a new five-argument getCommentList that takes pageSize. The 10 moves into a public constant, DEFAULT_COMMENT_PAGE_SIZE. The old method passes that constant, and subclasses or view models can refer to it instead of repeating the literal. I considered a setter on the model that stores a page size. The class comment says nothing is kept between calls, and a stored field would break that and make every request depend on earlier calls. A parameter keeps each call self-contained.

For edge cases: pageIndex still goes through as pageNo unchecked, as before, and order is still passed through as given. A pageSize of 0 or a negative number would make the server see an empty or invalid page. So a value below 1 falls back to DEFAULT_COMMENT_PAGE_SIZE rather than being sent as is. I do not cap large values. The server probably enforces its own maximum, and inventing a limit here would be guesswork. commentNumDetail also reuses CommentRequest but leaves paging unset, and it does not change. The other request methods are untouched.

Here are two examples. With pageIndex 2 and type 1, the existing call sends pageNo 2 and pageSize 10, so the server returns items 11 to 20. It still does that after the change, because the four-argument method passes 10 through the constant. With the new method, pageIndex 2 and pageSize 20 send pageNo 2 and pageSize 20, asking for items 21 to 40, which is impossible today. With pageSize 0 the request carries pageSize 10 instead of 0.

It still has to be checked whether either subclass overrides the four-argument getCommentList. If one does, its override keeps working for existing callers, but a call to the five-argument form would bypass it. That is acceptable for a new entry point. A test should pin down three things. The four-argument call yields a request with pageSize 10. The five-argument call forwards an explicit positive size unchanged. Values of 0 and -5 both produce 10. In every case dataId, order, pageNo and type are set exactly as passed.

@@ -33,19 +33,29 @@
  */
 public class CommentModel extends BaseModel {
 
+    //评论列表默认每页条数
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
     public CommentModel(Application application) {
         super(application);
     }
 
     //获取评论列表数据
     public Observable<BaseResponse<List<CommentBean>>> getCommentList(String dataId, String order, int pageIndex, int type) {
-        // The page size is fixed at 10. pageIndex is sent as pageNo without a check, so page 2
-        // asks for items 11 to 20. order is passed through as given.
+        // Uses the default page size, DEFAULT_COMMENT_PAGE_SIZE (10).
+        return getCommentList(dataId, order, pageIndex, type, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    //获取评论列表数据，指定每页条数
+    public Observable<BaseResponse<List<CommentBean>>> getCommentList(String dataId, String order, int pageIndex, int type, int pageSize) {
+        // pageIndex is sent as pageNo without a check, so with a page size of 10 page 2 asks for
+        // items 11 to 20. A pageSize below 1 falls back to DEFAULT_COMMENT_PAGE_SIZE. order is
+        // passed through as given.
         CommentRequest request = new CommentRequest();
         request.setOrder(order);
         request.setDataId(dataId);
         request.setPageNo(pageIndex);
-        request.setPageSize(10);
+        request.setPageSize(pageSize < 1 ? DEFAULT_COMMENT_PAGE_SIZE : pageSize);
         request.setType(type);
         return RetrofitClient.getInstance().create(ApiService.class).getCommentUnifyList(request)
                 .compose(RxUtils.schedulersTransformer())
